Every test in the account, phonebook and exit tests starts with the same two steps: start the app, then log in as rahim. The dialog checks repeat the same pair of steps too: compare the dialog text, then answer it. The restart checks repeat the balance prefix by hand for each amount. Each test should read as its scenario, with this plumbing written once. The exit test's second prompt is answered YES without its text ever being checked, and it should be checked. No existing check may be dropped or loosened.

The tests in this class all begin the same way. Seven test methods open with `start();` followed by `login("rahim", "rahim123");`. The credentials are literals in each of those places. If the starting account the tests rely on ever changes, or the login step needs an extra wait, seven places have to change together.

Dialogs have the same shape. The pair `assertEquals(<text>, dialogText());` then `answer(<command>);` appears in the empty-field test, in the `saveAccount` helper and in the exit test. Each time, the first line checks what the app shows and the second dismisses it. Writing both lines out each time hides the one thing that differs, which is the text and the button.

The credential test shows the third repetition. After each `saveAccount` it calls `restart();` and then `assertTrue(shown().startsWith("Balance: 200 Taka\n"));`, and later the same with `5000`. The prefix "Balance: ", the word "Taka" and the trailing newline are copied, and only the amount varies.

My plan is to add three small private helpers next to the existing `saveAccount`, in the same style as it and as `focus`. The first, `startAsRahim()`, runs `start()` and then `login("rahim", "rahim123")`. The second, `expectDialog(text, command)`, asserts the dialog text with `assertEquals` and then calls `answer(command)`. The third, `restartExpectingBalance(taka)`, calls `restart()` and asserts that `shown()` starts with `"Balance: " + taka + " Taka\n"`. Each of them declares `throws Exception`, as every test method here does. The calls they wrap already appear in the class with those exact arguments, so nothing new is called.

I considered a JUnit `@Before` method for the start and login. `phonebookWithoutContactsShowsNoData` rules that out. It has to set `pim.contacts` to a missing file before `start()` runs. A subclass `@Before` would start the app before the test body gets the chance, and the property would probably be read too late to matter. An explicit helper that each test calls keeps the order visible. That test still sets the property first and then calls `startAsRahim()`.

I also considered folding the exit question into a class constant. It is used only in one test, so a local variable in that test is enough and keeps the text next to the scenario that uses it.

For the balance helper, the int is concatenated straight into the string. Java's string conversion of an int has no grouping separators, so the amounts produce exactly the literals used today. With 200 the present line checks the prefix "Balance: 200 Taka\n". The new call `restartExpectingBalance(200)` builds "Balance: 200 Taka" followed by a newline, which is the same string. With 5000 the present literal is "Balance: 5000 Taka\n", and `"Balance: " + 5000 + " Taka\n"` gives the same characters. The test therefore passes and fails in exactly the same cases. The two comments above these calls still describe them correctly: "restart runs the app again on the same record store" remains true because the helper calls `restart()`, and "seeing 5000" is still literally in the call.

The empty-field test uses `expectDialog` only for the username error, which is answered with "OK". The password error at the end is checked and never answered, because the test stops there. It stays a plain `assertEquals` on `dialogText()`. Turning it into a helper call would mean inventing an answer the test never gave. The comment about the fields being checked username first still sits above the first dialog check and stays accurate.

Inside `saveAccount`, the success dialog check becomes `expectDialog("Edit Info: Account Is Changed Successfully!!!", "OK")`. The comment after it, "After the success dialog the app stays on the edit form", and the `EditInfo` title check that follows stay as they are.

The exit test is the one place where a check gets sharper rather than just shorter. Today the first Exit press checks "Message: Are You Sure To Exit From Quick Load?" before answering NO. The second press goes straight to `answer("YES")` without looking at the dialog. If the second press showed some other dialog, or the wrong text, `answer("YES")` might still find a button and the test would only fail later, on the `instanceof inetload` check, or not at all. Routing both answers through `expectDialog` with the same question string makes the second prompt prove what it is. The NO branch checks are unchanged: `assertSame(app, MIDletBridge.getCurrentMIDlet())` and the Refill title check still follow it. The final `assertFalse(... instanceof inetload)` still follows YES. I add a short comment before the second prompt saying it asks the same question.

The phonebook tests, the focus test and the search test change only in their start and login lines. To keep the old lines unique, each is anchored on the line that follows or precedes the start and login pair. In the search test that is `press("Search")` followed by the PhoneBook title check. In the tap test it is `press("Search")` followed by the JList comment. In the no-contacts test it is the `System.setProperty` line. In the focus test it is `focus(FocusEvent.FOCUS_GAINED)`. The rest of those bodies stays the same. The JList reaching code in the tap test occurs once, so I leave it inline rather than extracting it, since that would be extraction with no duplication behind it.

Nothing a caller of this class depends on changes. It is a test class with no other users in the program, the public test method names stay as they are, and `saveAccount` and `focus` keep their signatures. The helpers are private. No import is needed, because `assertEquals` and `assertTrue` are already statically imported and the other calls come from `AppTestCase`.

The helpers' doc comments have to describe only what they do. `startAsRahim` starts the app and logs in as rahim. `expectDialog` checks the dialog text and dismisses it with the named command. `restartExpectingBalance` runs the app again on the same record store and checks the start of what is shown. I avoid claiming in that comment that the Refill form is open, because the assertion only inspects the text prefix. The test's own comment already makes that inference for its case.

To confirm the refactor, I will run the class and check that every test keeps its current outcome. The only new failure mode is in `exitAsksAndEndsTheAppOnlyOnYes`: it now also fails if the second Exit prompt's text differs from the first. That is what the scenario means to pin down. The `saveReplacesStoredCredentialsForTheNextStart` test should still distinguish karim's 200 from rahim's 5000 through the same prefixes.

@@ -17,15 +17,13 @@
 public class AccountPhonebookAndExitTest extends AppTestCase {
     @Test
     public void saveWithAnEmptyFieldShowsError() throws Exception {
-        start();
-        login("rahim", "rahim123");
+        startAsRahim();
         press("Account");
         assertEquals("Quick Load::EditInfo", form().getTitle());
         press("Save");
         // The fields are checked username first: once a username is typed, the error moves on to
         // the password.
-        assertEquals("Account Edit Error: Username Is Empty!!!", dialogText());
-        answer("OK");
+        expectDialog("Account Edit Error: Username Is Empty!!!", "OK");
         type(app.newUsername, "karim");
         press("Save");
         assertEquals("Account Edit Error: Password Is Empty!!!", dialogText());
@@ -33,19 +31,16 @@
 
     @Test
     public void saveReplacesStoredCredentialsForTheNextStart() throws Exception {
-        start();
-        login("rahim", "rahim123");
+        startAsRahim();
         saveAccount("karim", "karim456");
         // restart runs the app again on the same record store, so a Refill form showing karim's
         // 200 Taka proves the new credentials were stored and used to log in without the login
         // form.
-        restart();
-        assertTrue(shown().startsWith("Balance: 200 Taka\n"));
+        restartExpectingBalance(200);
         // Saving rahim back and seeing 5000 shows that each save replaces the stored account
         // rather than keeping the first one.
         saveAccount("rahim", "rahim123");
-        restart();
-        assertTrue(shown().startsWith("Balance: 5000 Taka\n"));
+        restartExpectingBalance(5000);
     }
 
     private void saveAccount(String user, String password) throws Exception {
@@ -53,16 +48,35 @@
         type(app.newUsername, user);
         type(app.newPassword, password);
         press("Save");
-        assertEquals("Edit Info: Account Is Changed Successfully!!!", dialogText());
-        answer("OK");
+        expectDialog("Edit Info: Account Is Changed Successfully!!!", "OK");
         // After the success dialog the app stays on the edit form.
         assertEquals("Quick Load::EditInfo", form().getTitle());
     }
 
+    /** Starts the app and logs in as rahim, the account every test here begins with. */
+    private void startAsRahim() throws Exception {
+        start();
+        login("rahim", "rahim123");
+    }
+
+    /** Checks the text of the dialog on screen and then dismisses it with the named command. */
+    private void expectDialog(String text, String command) throws Exception {
+        assertEquals(text, dialogText());
+        answer(command);
+    }
+
+    /**
+     * Runs the app again on the same record store and checks that what it shows starts with the
+     * given balance.
+     */
+    private void restartExpectingBalance(int taka) throws Exception {
+        restart();
+        assertTrue(shown().startsWith("Balance: " + taka + " Taka\n"));
+    }
+
     @Test
     public void searchSelectsFirstNameStartingWithTheTextAndSelectPutsItsNumber() throws Exception {
-        start();
-        login("rahim", "rahim123");
+        startAsRahim();
         press("Search");
         assertEquals("PhoneBook", form().getTitle());
         assertEquals(4, app.phonebookEntries.size());
@@ -82,8 +96,7 @@
 
     @Test
     public void choosingAnEntryPutsItsNumberAndBackClearsIt() throws Exception {
-        start();
-        login("rahim", "rahim123");
+        startAsRahim();
         press("Search");
         // Reaches the Swing JList inside the phonebook's scroll-pane peer, so that an entry can be
         // clicked directly as a tap would.
@@ -107,8 +120,7 @@
         // Points the contacts at a file that does not exist, so the phonebook has no entries. The
         // @Before in AppTestCase sets the property again for the next test.
         System.setProperty("pim.contacts", "no-such-file.txt");
-        start();
-        login("rahim", "rahim123");
+        startAsRahim();
         press("Search");
         assertTrue(shown().endsWith("No Data Is Found\n"));
         // With no entries, Select is not offered at all.
@@ -117,8 +129,7 @@
 
     @Test
     public void focusOnMobileNumberLeavesSearchAndLeavingItBringsRecharge() throws Exception {
-        start();
-        login("rahim", "rahim123");
+        startAsRahim();
         focus(FocusEvent.FOCUS_GAINED);
         assertNotNull(command("Search"));
         assertNull(command("Recharge"));
@@ -137,16 +148,16 @@
 
     @Test
     public void exitAsksAndEndsTheAppOnlyOnYes() throws Exception {
-        start();
-        login("rahim", "rahim123");
+        String question = "Message: Are You Sure To Exit From Quick Load?";
+        startAsRahim();
         press("Exit");
-        assertEquals("Message: Are You Sure To Exit From Quick Load?", dialogText());
-        answer("NO");
+        expectDialog(question, "NO");
         // NO keeps the same MIDlet running and leaves the Refill form in place.
         assertSame(app, MIDletBridge.getCurrentMIDlet());
         assertEquals("Quick Load::Refill", form().getTitle());
         press("Exit");
-        answer("YES");
+        // Pressing Exit again asks the same question before YES is given.
+        expectDialog(question, "YES");
         // After YES the emulator's current MIDlet is no longer inetload.
         assertFalse(MIDletBridge.getCurrentMIDlet() instanceof inetload);
     }
